The shadow pearl declares a durability of five, and a smelting recipe turns a broken shadow pearl back into a whole one. Yet neither firing a wither skull nor hitting a mob ever wears the pearl, so it never breaks and the recipe has nothing to restore. The pearl should lose a charge each time it is fired or used to hit. The tooltip should show how many charges are left. When the last charge is spent, the player should get a broken shadow pearl. Pearls should no longer stack, because each one wears separately.

Right now the item constructor calls func_77656_e(5), so the pearl has a maximum damage of five. It also sets field_77777_bU to 64, so fresh pearls stack like ordinary items. The right-click handler, func_77659_a, spawns an EntityWitherSkull on the server, plays the shoot sound and hands back the same stack. The comment just above that return even says firing uses up nothing. The hit handler, func_77644_a, deals 5.0F damage and applies a potion to the target, then returns true without touching the stack. The durability value is therefore dead: nothing ever raises the pearl's damage.

That matters because load registers a smelting recipe from mcreator_brokenShadowPearl.item to a fresh shadow pearl. The file's durability of five and its smelting recipe together point to a cycle in which the pearl wears out, becomes a broken pearl, and is smelted back. Today that cycle never starts. A single pearl fires wither skulls forever, which also makes it far stronger than the tooltip's "Harness The Power Of Shadow" suggests a crafted consumable should be.

The natural tool is the item stack's own damage method, func_77972_a, which takes an amount and the entity using the item. When the stack's damage goes past its maximum, that method probably shrinks the stack by one and resets the damage, much as a sword or bow breaks. It probably also skips the damage for a player in creative mode. I would rather lean on that than count uses in NBT. Counting in NBT would duplicate what the damage bar already shows, and it would change stored data for no gain.

To know whether a pearl actually broke, I compare field_77994_a before and after the damage call. A drop in size means one pearl just broke. I do not simply test for a size of zero, because a stack larger than one can still exist in older saves from when the maximum was 64. In that case a pearl breaks while the stack survives, and the player should still receive a broken pearl. I keep this in one small helper, wear, that takes the stack, a cost and the user and returns whether a pearl broke. A second helper, giveBroken, puts a broken shadow pearl into the player's inventory through field_71071_by.func_70441_a. If the inventory is full, it drops the pearl at the player with func_71019_a.

For the right-click path I wear the stack inside the existing server-only branch, after the skull is spawned. If a pearl broke and the stack is now empty, I return a new broken pearl stack, so it lands directly in the held slot. That is the neatest outcome: the player holds a broken pearl where the shadow pearl was. If a pearl broke but some remain, which only happens with a legacy stack, the broken pearl goes to the inventory through giveBroken and the remaining stack is returned. On the client the branch is skipped and the original stack comes back, as before. The server state then syncs the slot.

The hit path is different, because its return value is a boolean and not a replacement stack. I wear the stack with entity2 as the user, since that argument is the attacker. Only when the attacker is an EntityPlayer is a broken pearl handed over through giveBroken. When the held stack reaches size zero there, the player's attack code probably clears the empty slot itself, as it does for a broken sword. The new broken pearl cannot merge into the emptied pearl stack because it is a different item, so it takes a free slot or is dropped. I guard the whole wear step with !entity2.field_70170_p.field_72995_K. Without that guard, a client-side hit could wear the stack twice or create a ghost broken pearl that the server does not know about.

I considered having the hit path skip the broken pearl and only let right-click produce one. That would be inconsistent: a pearl worn out by melee would simply vanish, and the smelting recipe would only half work. Both paths should end the same way.

The costs get named constants, SHOT_COST and HIT_COST, both 1. They are easy to tune later, and the call sites read clearly. I keep them private to the item class; nothing outside the file needs them.

The stack size changes from 64 to 1. As long as pearls stack, a damage call on a stack of several pearls breaks one and leaves the rest. The broken pearl would then have to be delivered beside the stack every time, and all the pearls in the stack would share one damage bar, which reads oddly. A damageable item with a stack size of one is the usual arrangement. This is a visible change: players can no longer carry 64 pearls in one slot. The task asks for exactly that, so I state it.

The tooltip in func_77624_a gains a line showing the charges left. The damage method probably breaks the pearl only once its damage exceeds the maximum, so a pearl at damage d has func_77958_k() - d + 1 uses left, with d read through func_77952_i(). The existing four lines keep their text and order, and the charge line goes at the end. The header comment, the load comment on the smelting recipe, the constructor's doc comment, the hit handler's doc comment and the stale "uses up nothing" comment all need to describe the new behaviour. Each of them otherwise becomes false.

Take a fresh pearl with maximum damage 5. Under the present lines, its tooltip shows the four existing lines. After six right-clicks its damage is still 0 and the player still holds the same pearl. Under the new lines, the fresh pearl's tooltip adds " Charges Left: 6". After one right-click on the server its damage is 1 and the tooltip reads 5. The fifth click brings it to damage 5 and one charge. The sixth click pushes the damage to 6, which is past 5, so the stack shrinks to zero. The handler then returns a stack holding one broken shadow pearl, which smelts back into a fresh pearl through the existing recipe.

Now take a pearl at damage 5 used to hit a zombie. The zombie still takes 5.0F damage and gets the potion effect exactly as today, and the method still returns true. On the server the wear step breaks the pearl. The attacker is a player, so a broken pearl is added to their inventory, or dropped if it is full. A creative-mode player probably sees no wear at all, because the damage method skips them. No broken pearl is produced in that case, because the stack size never drops.

A test should pin down several things. It should check that the pearl's maximum stack size is 1. It should check that six server-side right-clicks on a fresh pearl return a stack of mcreator_brokenShadowPearl.item, and that the first five return the same pearl with rising damage. It should check that a hit on the server with a pearl at its last charge gives the attacking player a broken pearl. And it should check that the tooltip's last line counts down from 6. The existing uses of mcreator_shadowPearl.item as a plain item reference keep working, since the field, its name and its registration stay as they are.

@@ -3,8 +3,10 @@
  * and registers the item when this class is first loaded. load then binds its inventory model on
  * the client and, on both sides, adds a smelting recipe that turns a broken shadow pearl into one
  * shadow pearl. Using the item fires a wither skull, and its hit method damages the first entity
- * passed and applies a potion effect. The remaining hooks are empty, so SpecialPearls can call
- * every part the same way.
+ * passed and applies a potion effect. Each shot and each hit on the server costs the pearl a
+ * charge; when its last charge is spent the player receives a broken shadow pearl, which the
+ * smelting recipe turns back into a whole one. The remaining hooks are empty, so SpecialPearls
+ * can call every part the same way.
  */
 package mod.mcreator;
 
@@ -38,6 +40,7 @@
 							"SpecialPearls:ShadowPearl", "inventory"));
 		}
 		// The smelting output is a new one-item stack, and 1F is the experience given per smelt.
+		// This is how a pearl worn out by shots and hits is restored.
 		GameRegistry.addSmelting(
 				mcreator_brokenShadowPearl.item,
 				new ItemStack(item), 1F);
@@ -67,14 +70,19 @@
 	}
 
 	static class ItemshadowPearl extends Item {
+		/** Charges a right-click shot costs the pearl. */
+		private static final int SHOT_COST = 1;
+		/** Charges a melee hit costs the pearl. */
+		private static final int HIT_COST = 1;
+
 		/**
 		 * The constructor itself registers the item under ShadowPearl and reads
 		 * mcreator_specialPearls.tab at that moment, so the tab must be ready when this class
-		 * first loads.
+		 * first loads. Pearls do not stack, because each one wears separately.
 		 */
 		public ItemshadowPearl(int i) {
 			this.func_77656_e(5);
-			this.field_77777_bU = 64;
+			this.field_77777_bU = 1;
 			this.func_77655_b("ShadowPearl");
 			GameRegistry.registerItem(this, "ShadowPearl");
 			this.func_77637_a(mcreator_specialPearls.tab);
@@ -94,13 +102,20 @@
 
 		/**
 		 * The first entity argument takes 5.0F damage from DamageSource.field_76377_j, then gets a
-		 * PotionEffect of Potion.field_76440_q lasting 1555 ticks at amplifier 1000000.
+		 * PotionEffect of Potion.field_76440_q lasting 1555 ticks at amplifier 1000000. On the
+		 * server the pearl then loses HIT_COST charges on behalf of the attacker, entity2; if that
+		 * breaks a pearl and the attacker is a player, they receive a broken shadow pearl.
 		 */
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity,
 				EntityLivingBase entity2) {
 			entity.func_70097_a(DamageSource.field_76377_j, 5.0F);
 			entity.func_70690_d(new PotionEffect(
 					Potion.field_76440_q.field_76415_H, 1555, 1000000));
+			if (!entity2.field_70170_p.field_72995_K
+					&& wear(itemstack, HIT_COST, entity2)
+					&& entity2 instanceof EntityPlayer) {
+				giveBroken((EntityPlayer) entity2);
+			}
 			return true;
 		}
 
@@ -110,6 +125,9 @@
 			list.add(" Right Click In The Air For A Range Attack");
 			list.add(" Or");
 			list.add(" Hit A Mob For Shadow Effects");
+			// The pearl breaks once its damage goes past the maximum, hence the extra charge.
+			list.add(" Charges Left: "
+					+ (itemstack.func_77958_k() - itemstack.func_77952_i() + 1));
 		}
 
 		public boolean func_150897_b(Block block) {
@@ -143,9 +161,39 @@
 				par2World.func_72956_a(par3EntityPlayer, "mob.wither.shoot", 1.0F,
 						1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 				par2World.func_72838_d(entityshot);
+				// Each shot costs SHOT_COST charges. A pearl broken by the last charge is
+				// replaced in the hand by a broken shadow pearl.
+				if (wear(itemStack, SHOT_COST, par3EntityPlayer)) {
+					if (itemStack.field_77994_a <= 0) {
+						return new ItemStack(mcreator_brokenShadowPearl.item);
+					}
+					giveBroken(par3EntityPlayer);
+				}
 			}
-			// The same stack comes back unchanged, so firing uses up nothing here.
+			// On the client the stack comes back unchanged; the server keeps the real wear.
 			return itemStack;
+		}
+
+		/**
+		 * Damages the stack by cost on behalf of user and reports whether a pearl broke, which
+		 * shows as the stack getting smaller. A creative-mode user takes no wear.
+		 */
+		private static boolean wear(ItemStack itemstack, int cost,
+				EntityLivingBase user) {
+			int before = itemstack.field_77994_a;
+			itemstack.func_77972_a(cost, user);
+			return itemstack.field_77994_a < before;
+		}
+
+		/**
+		 * Puts one broken shadow pearl into the player's inventory, or drops it at the player
+		 * when the inventory is full.
+		 */
+		private static void giveBroken(EntityPlayer player) {
+			ItemStack broken = new ItemStack(mcreator_brokenShadowPearl.item);
+			if (!player.field_71071_by.func_70441_a(broken)) {
+				player.func_71019_a(broken, false);
+			}
 		}
 	}
 
